The parcel report is assembled twice, once for each printer route, and every row repeats the same long chain: look up the label, strip accents, add a colon, pad it with Utils.addSpaceToEnd, then append the value. The min and max rows also repeat the check that swaps Float.MAX_VALUE for the no_data text. With about twenty copies spread over two methods, changing the row layout, the padding or the no-data rule means touching every copy and keeping both routes in step by hand. Both routes should share one definition of a report row and of a reading, and the printed output must stay byte for byte the same.

Both report builders, printReport for the BluetoothService route and the tagged-text lambda in printText for the DPP-250 route, produce their data rows in the same way. Each row is Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(label), accent, false) + ":", 20) with the value appended. printReport passes its accent flag. printText always passes false. The only real difference between the two is what happens to the finished string: printReport hands it to printMessage, and printText appends it to the StringBuffer followed by a {br} tag.

The min and max rows add a second layer of duplication. Each one declares a float local, compares it to Float.MAX_VALUE, and then either shows appCompatActivity.getString(R.string.no_data) or formats the value with String.format(Locale.getDefault(), "%.1f" + unit, value). Temperature uses degree as the unit and humidity uses "%%". That ternary appears four times in each route, eight times in total, and always in the same shape.

The cause is easy to read from the lines: the row format was written inline once and then copied for every label and for the second route. Nothing ties the copies together, so a change to the padding width, the colon, or the no-data rule in one route does not carry over to the other. With this many near-identical long lines it is also hard to see at a glance that the two routes print the same rows.

I plan to add two small private helpers next to printMessage. reportRow(int labelRes, boolean accent, Object value) returns the padded, de-accented label with a colon, followed by the value. readingValue(float value, String unit) returns the no_data text when the value equals Float.MAX_VALUE, and otherwise String.format(Locale.getDefault(), "%.1f" + unit, value). Each row in both routes then shrinks to one call. The min and max rows no longer need their float locals, because the ParcelManager getter can be passed straight to readingValue.

I considered going further and having one method build the whole list of rows, which both routes would then emit in their own way. I am not doing that. The rows are not quite the same in both routes. printReport's limit rows use the literal "%.1f°C" with String.format and no explicit Locale, while its min and max rows use degree, which becomes "oC" when accent is true. printText uses "%.1f" + degree everywhere, with degree fixed to "°C". A shared list would have to encode those differences as parameters, and it would hide the order of rows and the {br} tags inside an abstraction that is harder to compare against the printed output. Per-row helpers remove the repetition and keep each route's layout readable where it is.

For the same reason the limit values stay formatted at the call site. They use String.format without an explicit Locale, which takes the default format locale. The readings use Locale.getDefault(). If I moved the limits into readingValue, the locale used for them would quietly change. The limits are also never compared with Float.MAX_VALUE today, so they would wrongly pick up the no-data rule. The value parameter of reportRow is an Object so that it accepts what the rows pass now: the device id, the name, the formatted dates, the int from getInterval() / 60, and the already formatted strings. String concatenation with an Object calls String.valueOf, which gives the same text as concatenating the primitive or the String directly, and a null name still prints "null" as it does now.

The call order against ParcelManager stays the same: getTempMin, then getTempMax, then getHumMin and getHumMax inside the hum branch. This matters if those getters hit a database or a cache. Inlining the getters into the arguments does not reorder them, because each printMessage or append call is still its own statement in the original sequence. The hasData check and the else branch that prints a bare no_data line are left as they are.

Here is a concrete case. Take a parcel whose data gives a minimum temperature of Float.MAX_VALUE and a maximum of 3.5f, with humidity limits that differ so hum is true, and a minimum humidity of 45.5f. Today printReport sends the padded min_temp_short label followed by the no_data text, and then the padded max_temp_short label followed by "3.5°C", or "3,5°C" under a comma-decimal default locale. With the helpers, readingValue(Float.MAX_VALUE, degree) returns the same no_data string and readingValue(3.5f, "°C") returns the same "3.5°C". The min humidity row comes out as "45.5%" both before and after, since "%.1f" + "%%" is exactly the pattern the inline code uses now.

The second case is printReport with accent true. The limit rows still print "°C" because their value is formatted at the call site exactly as before. The min and max temperature rows get "oC" through degree, which is passed to readingValue unchanged. The labels go through Utils.deAccent with accent true inside reportRow, just as they did inline. In printText the same helper is called with false, which matches the hard-coded false it passes today.

The existing comments need adjusting. The note in printReport explaining that each row is the label plus a colon padded to 20 now belongs on reportRow itself. At the call site I will replace it with a short pointer saying the rows go through the shared helper. The comment about the two limit rows always printing °C stays true and stays where it is. The comment about Float.MAX_VALUE producing no_data stays true, and readingValue's own doc repeats that rule. I will also note there that a percent sign in the unit has to be written as %% because the unit becomes part of the format pattern. That is the one non-obvious point a later caller could get wrong.

Nothing that callers use changes. showChoosePrinter, disconnectFromPrinter and closeActiveConnection keep their signatures, and ParcelActivity's call through the constructor and showChoosePrinter behaves exactly as before. The helpers are private, and no stored format, printer command or SharedPreferences key changes. The command bytes from setPolishCharTable, setPrinterTextSize and setPrinterTextAlign are sent in the same order around the rows.

A test should capture the output of both routes. For printReport that is the byte chunks given to sendCommand, and for printText it is the tagged string given to printTaggedText. The test should run a fixed parcel through them with a default locale set, once with equal humidity limits and once with different ones. It should cover a reading equal to Float.MAX_VALUE and one that is not, and it should check that the output is unchanged. A direct check that readingValue(45.5f, "%%") gives "45.5%" and that readingValue(Float.MAX_VALUE, "°C") gives the no_data string would pin down the two branches of the shared rule.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * One report row, shared by both print routes: the label plus a colon, passed with 20 to
+     * Utils.addSpaceToEnd, with the value appended after it.
+     */
+    private String reportRow(int labelRes, boolean accent, Object value) {
+        return Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(labelRes), accent, false) + ":", 20) + value;
+    }
+
+    /**
+     * A min or max reading with one decimal and the given unit in the default locale, or the
+     * no_data text when the value equals Float.MAX_VALUE. The unit becomes part of the format
+     * pattern, so a percent sign must be passed as %%.
+     */
+    private String readingValue(float value, String unit) {
+        return (value == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f" + unit, value);
+    }
+
+    /**
      * Report for the BluetoothService route, sent as separate commands and lines. When accent is
      * true the reading rows use oC instead of °C and the separator lines become empty; the flag is
      * also passed to Utils.deAccent. Every call in this class passes false.
@@ -307,34 +324,29 @@
             addLine = "";
         }
         printMessage(addLine);
-        // Each row is the label plus a colon, passed with 20 to Utils.addSpaceToEnd, with the
-        // value appended after it.
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.sensor_number), accent, false) + ":", 20) + parcel.getDeviceId());
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.sensor_name), accent, false) + ":", 20) + parcel.getName());
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.date_created), accent, false) + ":", 20) + simpleDateFormat.format(new Date(parcel.getCreatedAt())));
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.date_created_hour), accent, false) + ":", 20) + simpleDateFormatHour.format(new Date(parcel.getCreatedAt())));
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.save_interval_short), accent, false) + ":", 20) + (parcel.getInterval() / 60));
+        // Each row is built by reportRow, the same helper the Datecs route uses.
+        printMessage(reportRow(R.string.sensor_number, accent, parcel.getDeviceId()));
+        printMessage(reportRow(R.string.sensor_name, accent, parcel.getName()));
+        printMessage(reportRow(R.string.date_created, accent, simpleDateFormat.format(new Date(parcel.getCreatedAt()))));
+        printMessage(reportRow(R.string.date_created_hour, accent, simpleDateFormatHour.format(new Date(parcel.getCreatedAt()))));
+        printMessage(reportRow(R.string.save_interval_short, accent, parcel.getInterval() / 60));
         // These two limit rows always print °C, unlike the min and max rows below, which use
         // degree.
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_bottom_alarm_short), accent, false) + ":", 20) + String.format("%.1f°C", parcel.getTempLow()));
-        printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_top_alarm_short), accent, false) + ":", 20) + String.format("%.1f°C", parcel.getTempHigh()));
+        printMessage(reportRow(R.string.limit_bottom_alarm_short, accent, String.format("%.1f°C", parcel.getTempLow())));
+        printMessage(reportRow(R.string.limit_top_alarm_short, accent, String.format("%.1f°C", parcel.getTempHigh())));
         if (hum) {
-            printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_bottom_alarm_hum_short), accent, false) + ":", 20) + String.format("%.1f%%", parcel.getHumLow()));
-            printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_top_alarm_hum_short), accent, false) + ":", 20) + String.format("%.1f%%", parcel.getHumHigh()));
+            printMessage(reportRow(R.string.limit_bottom_alarm_hum_short, accent, String.format("%.1f%%", parcel.getHumLow())));
+            printMessage(reportRow(R.string.limit_top_alarm_hum_short, accent, String.format("%.1f%%", parcel.getHumHigh())));
         }
 
         // Min and max rows are printed only when ParcelManager reports data for this parcel. A
         // value equal to Float.MAX_VALUE prints the no_data text instead of a number.
         if (parcelManager.hasData(parcel.getId())) {
-            float minTemp = parcelManager.getTempMin(parcel.getId());
-            printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.min_temp_short), accent, false) + ":", 20) + ((minTemp == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f" + degree, minTemp)));
-            float maxTemp = parcelManager.getTempMax(parcel.getId());
-            printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.max_temp_short), accent, false) + ":", 20) + ((maxTemp == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f" + degree, maxTemp)));
+            printMessage(reportRow(R.string.min_temp_short, accent, readingValue(parcelManager.getTempMin(parcel.getId()), degree)));
+            printMessage(reportRow(R.string.max_temp_short, accent, readingValue(parcelManager.getTempMax(parcel.getId()), degree)));
             if (hum) {
-                float minHum = parcelManager.getHumMin(parcel.getId());
-                printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.min_hum_short), accent, false) + ":", 20) + ((minHum == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f%%", minHum)));
-                float maxHum = parcelManager.getHumMax(parcel.getId());
-                printMessage(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.max_hum_short), accent, false) + ":", 20) + ((maxHum == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f%%", maxHum)));
+                printMessage(reportRow(R.string.min_hum_short, accent, readingValue(parcelManager.getHumMin(parcel.getId()), "%%")));
+                printMessage(reportRow(R.string.max_hum_short, accent, readingValue(parcelManager.getHumMax(parcel.getId()), "%%")));
             }
         } else {
             printMessage(appCompatActivity.getString(R.string.no_data));
@@ -715,40 +727,36 @@
                 hum = true;
             }
             message.append("--------------------------------{br}{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.sensor_number), false, false) + ":", 20) + parcel.getDeviceId());
+            message.append(reportRow(R.string.sensor_number, false, parcel.getDeviceId()));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.sensor_name), false, false) + ":", 20) + parcel.getName());
+            message.append(reportRow(R.string.sensor_name, false, parcel.getName()));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.date_created), false, false) + ":", 20) + simpleDateFormat.format(new Date(parcel.getCreatedAt())));
+            message.append(reportRow(R.string.date_created, false, simpleDateFormat.format(new Date(parcel.getCreatedAt()))));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.date_created_hour), false, false) + ":", 20) + simpleDateFormatHour.format(new Date(parcel.getCreatedAt())));
+            message.append(reportRow(R.string.date_created_hour, false, simpleDateFormatHour.format(new Date(parcel.getCreatedAt()))));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.save_interval_short), false, false) + ":", 20) + (parcel.getInterval() / 60));
+            message.append(reportRow(R.string.save_interval_short, false, parcel.getInterval() / 60));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_bottom_alarm_short), false, false) + ":", 20) + String.format("%.1f" + degree, parcel.getTempLow()));
+            message.append(reportRow(R.string.limit_bottom_alarm_short, false, String.format("%.1f" + degree, parcel.getTempLow())));
             message.append("{br}");
-            message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_top_alarm_short), false, false) + ":", 20) + String.format("%.1f" + degree, parcel.getTempHigh()));
+            message.append(reportRow(R.string.limit_top_alarm_short, false, String.format("%.1f" + degree, parcel.getTempHigh())));
             message.append("{br}");
             if (hum) {
-                message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_bottom_alarm_hum_short), false, false) + ":", 20) + String.format("%.1f%%", parcel.getHumLow()));
+                message.append(reportRow(R.string.limit_bottom_alarm_hum_short, false, String.format("%.1f%%", parcel.getHumLow())));
                 message.append("{br}");
-                message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.limit_top_alarm_hum_short), false, false) + ":", 20) + String.format("%.1f%%", parcel.getHumHigh()));
+                message.append(reportRow(R.string.limit_top_alarm_hum_short, false, String.format("%.1f%%", parcel.getHumHigh())));
                 message.append("{br}");
             }
 
             if (parcelManager.hasData(parcel.getId())) {
-                float minTemp = parcelManager.getTempMin(parcel.getId());
-                message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.min_temp_short), false, false) + ":", 20) + ((minTemp == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f" + degree, minTemp)));
+                message.append(reportRow(R.string.min_temp_short, false, readingValue(parcelManager.getTempMin(parcel.getId()), degree)));
                 message.append("{br}");
-                float maxTemp = parcelManager.getTempMax(parcel.getId());
-                message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.max_temp_short), false, false) + ":", 20) + ((maxTemp == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f" + degree, maxTemp)));
+                message.append(reportRow(R.string.max_temp_short, false, readingValue(parcelManager.getTempMax(parcel.getId()), degree)));
                 message.append("{br}");
                 if (hum) {
-                    float minHum = parcelManager.getHumMin(parcel.getId());
-                    message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.min_hum_short), false, false) + ":", 20) + ((minHum == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f%%", minHum)));
+                    message.append(reportRow(R.string.min_hum_short, false, readingValue(parcelManager.getHumMin(parcel.getId()), "%%")));
                     message.append("{br}");
-                    float maxHum = parcelManager.getHumMax(parcel.getId());
-                    message.append(Utils.addSpaceToEnd(Utils.deAccent(appCompatActivity.getString(R.string.max_hum_short), false, false) + ":", 20) + ((maxHum == Float.MAX_VALUE) ? appCompatActivity.getString(R.string.no_data) : String.format(Locale.getDefault(), "%.1f%%", maxHum)));
+                    message.append(reportRow(R.string.max_hum_short, false, readingValue(parcelManager.getHumMax(parcel.getId()), "%%")));
                     message.append("{br}");
                 }
             } else {
